The streaming help screen shows the current device's TSN inside the tip text, but only as something to read. Anyone who has to pass that number on, in a support chat or a form on the same phone or tablet, must memorise it and retype it, which is slow and easy to get wrong.

Let users long-press the tip to get a menu that is titled with the TSN and has a single Copy entry. Choosing it should put the bare TSN, without the surrounding sentence, on the clipboard. When no TSN is found, the tip stays hidden as today.

When hasText accepts the TSN, afterViews formats it into STREAMING_SETUP_HELP_TIP and sets the result on mStreamingHelpTip. When it does not, the tip is set to GONE. That is all that happens to the value: it is a local variable, it goes into a sentence, and nothing on the tip reacts to a touch as far as these lines go. A long serial buried in a sentence is exactly the kind of text people mistype, so the need follows from the purpose of the tip.

The cheapest idea is to make the text view selectable. I do not like it here. Selection works on the whole sentence, so the user still has to drag handles around the serial, and a selectable text view also becomes focusable, which could disturb navigation on a screen whose other fields include a button meant to be reached by focus. A plain long-press listener that copies straight away is another candidate, but it gives no hint of what has just happened, and a confirmation message would need a new translated string.

A context menu fits better. Fragment already implements the listener that registerForContextMenu needs, and the platform supplies both an id and a translated label for Copy, as android.R.id.copy and android.R.string.copy. I can therefore add the entry without touching any resource file. Setting the menu's header title to the TSN shows the user precisely what will be copied before they choose it, which takes over much of the work of a confirmation. Recent Android versions also show their own notice when the clipboard changes; older ones simply close the menu, and I accept that.

The menu callbacks run long after afterViews has returned, so the TSN has to outlive the local variable. I keep it in a private field, mTsn, assigned in the same branch that fills the tip and registers it. That ties the three things together: the tip has a menu only when it has a number. StreamingHelpFragment_ calls afterViews from its onViewCreated, so a recreated view gets its text, its field value and its registration again in one go.

Take a TSN of ABC123456789. Today the tip shows the formatted sentence containing ABC123456789, and these lines give a long press nothing to do. With the change the sentence is the same, a long press opens a menu titled ABC123456789 with Copy in it, and choosing Copy places exactly ABC123456789 on the clipboard. Now take an empty TSN, which hasText presumably rejects: the tip becomes GONE as it does now, nothing is registered, and a view that is gone cannot be long-pressed anyway.

Two details in the callbacks matter. onCreateContextMenu compares the pressed view with mStreamingHelpTip, so any other view registered on this fragment later does not inherit the Copy entry. onContextItemSelected claims only android.R.id.copy and hands every other item to super, because Android offers a selected context item to each fragment in the activity until one accepts it. Another fragment active at the same time and using the same id could clash; StreamingSetupActivity puts this fragment in its container with replace, so that is probably not a concern.

The clip also needs a label, which the system treats as a description and not as content. I reuse R.string.STREAMING, since it is already the title used for this feature's web pages and is a resource, not a literal. The three click handlers and startWebView need no change, and the public TAG and the class's existing method names stay put, so the generated subclass and the activity that builds it are unaffected. The opening comment describes what the tip does, so it should mention the menu as well.

A test should pin down that with a known TSN the menu holds one item with the copy id and carries the TSN as its title, and that selecting it leaves the bare TSN on the clipboard, not the tip sentence. It should also check that an item with a different id is not consumed and leaves the clipboard alone, and that with no TSN the tip is gone. One thing to try by hand is directional navigation: registering for a context menu makes a view long-clickable but not focusable, so the focus order should hold, though the menu is then mainly a touch feature.

@@ -1,12 +1,19 @@
 /*
  * Help screen for streaming setup. afterViews fills a tip with the current device's TSN, or hides
  * the tip when none is found. Three click handlers each open WebViewActivity_ on a URL read from
- * string resources, always under the STREAMING title.
+ * string resources, always under the STREAMING title. A long press on the tip opens a context menu
+ * that copies the TSN to the clipboard.
  */
 package com.torvatro.android.screens.setup.streaming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,9 @@
     protected TivoTextView mStreamingHelpTip;
     protected TivoButton   mStepByStepInstructions;
     
+    // TSN shown in the tip, kept for the tip's context menu.
+    private String mTsn;
+    
     public static final String TAG = "StreamingHelpFragment";
     
     protected void afterViews()
@@ -43,6 +53,9 @@
         // When hasText reports no TSN, the tip is hidden rather than shown without its value.
         if (TivoTextUtils.hasText(tsn)) {
             mStreamingHelpTip.setText(getString(R.string.STREAMING_SETUP_HELP_TIP, tsn));
+            // Only a tip that shows a TSN has something to copy.
+            mTsn = tsn;
+            registerForContextMenu(mStreamingHelpTip);
         } else {
             mStreamingHelpTip.setVisibility(View.GONE);
         }
@@ -82,6 +95,33 @@
     }
     
     /**
+     * Long press on the tip offers to copy the TSN. The menu title shows exactly what is copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        if (v == mStreamingHelpTip) {
+            menu.setHeaderTitle(mTsn);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The bare TSN is copied, without the sentence around it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.STREAMING), mTsn));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+    
+    /**
      * Title and URL travel as the extras webViewTitle and webViewUrl, so the web view screen must
      * read those same keys.
      */
